The safe show and dismiss helpers for DialogFragment fail when calls come close together. If a dialog is dismissed right after it is shown, the dismissal is silently dropped and the dialog stays on screen. If the same fragment is shown twice, the app can crash even though the helper promises to swallow failures. The last call should win: a dismissal that follows a show takes effect, showing a fragment that is already up or on its way does nothing, and showing one that is being dismissed brings it back afterwards. Existing calls must keep compiling unchanged.

The DialogFragment helpers treat show and dismiss as if they took effect at once. They do not: `DialogFragment.show(manager, tag)` commits a fragment transaction, and the commit only queues work for the main looper. Until the looper runs that work, the fragment is not added and its `activity` is null. Both faults in the task come from this gap between the call and its effect.

The first fault is the lost dismissal. `dismiss2Safety` and `dismissAllowingStateLoss2Safety` both read `activity` and return when it is null, finishing or destroyed. For a fragment that was never shown, a null `activity` rightly means there is nothing to dismiss. For a fragment whose show is still queued, it means the dialog is about to appear, yet the helper returns in exactly the same way.

Take a loading dialog whose work finishes immediately. The caller runs `show2Safety(manager, "loading")` and then `dismiss2Safety()` in the same main-thread turn. Under the present lines `activity` is null at the second call, so the function returns. The looper then adds the fragment, the dialog appears, and no one dismisses it again. With the new lines the second call finds a pending entry for the fragment and stores the dismissal. Once the queued transaction has run, the stored request finds a live activity and calls `dismiss()`.

The second fault is a crash that `runCatching` cannot catch. It only covers exceptions thrown while `show` itself is on the stack, such as the one for a commit after the state is saved. Adding a fragment that is already added is detected when the transaction executes, which is later and from the looper. So two calls of `show2Safety(manager, "loading")` on one instance both return normally, and the second transaction throws "Fragment already added" outside the helper. With the new lines the second call is held back, sees `isAdded` as true when it is settled, and does nothing.

One alternative is `showNow`, which would run the transaction inside `runCatching`. It refuses to run while the FragmentManager is already executing transactions, so a show from a fragment callback that works today would be swallowed and the dialog would never appear. Calling `executePendingTransactions` first has the same restriction, and it would also run unrelated transactions of the caller earlier than expected. I prefer to leave the commit as it is and remember what was asked for while it is in flight.

A plain early return on `isAdded` in `show2Safety` is tempting too, but it is wrong. After a dismissal the fragment remains added until its removal has run, so a dismiss followed at once by a show would lose the show. That would trade one dropped request for another. Instead, a show on an added or pending fragment is postponed, and the question is asked again after the looper has worked through what was queued before it. If the fragment is still added, it is already up. If it is gone, `show2Safety` runs again and shows it.

The bookkeeping sits in one private object, `DialogFragmentRequests`. It maps a fragment to the latest request made for it, and the first request for a fragment posts a callback to the main looper. Because the transaction was posted to the same looper beforehand, the callback runs after it. The callback removes the entry before invoking the request, so the request sees no pending entry and acts directly instead of postponing itself again. A later request replaces the stored one without posting another callback, which gives the rule that the last call wins.

That rule settles the longer sequences as well. For show, dismiss, show in one turn, the stored request ends up being the conditional show, and it finds the fragment added and leaves it up. For dismiss, show, dismiss on a visible dialog, the final dismissal replaces the stored show. When it runs, the removal is done, `activity` is null, and it returns. The two dismiss helpers may also be mixed, since each stores its own kind of dismissal.

Failure paths need care. If `show` throws because the state is already saved, `runCatching` swallows that as before and the line that records the pending show is never reached, so no stale entry is left behind. If the host goes away before the transaction runs, a stored dismissal meets the same activity check as today and returns. Stored requests run outside the original `runCatching`, but they go back through the guarded functions, so an exception from `show` or `dismiss` is still swallowed there.

The map holds fragments strongly, but only until the posted callback runs, so it does not keep a dismissed dialog alive. I use `ConcurrentHashMap` because a commit may be made from a background thread, and `put` tells me atomically whether a callback is already waiting. Holding the `Handler` in an object rather than in a top-level property also means it is created only when a DialogFragment helper first needs it, not whenever any function of this file is touched.

Two timing effects are worth knowing. A dismissal made while a show is pending now acts when the callback runs, so the dialog is briefly added and then removed; probably no frame of it is drawn, but its lifecycle callbacks do run. A show that follows a dismissal is likewise committed after the removal rather than in the same turn. Otherwise signatures and return types are unchanged, and a first show on an idle fragment still calls `show(manager, tag)` directly.

Tests should drive the main looper by hand. They should pin down that show then dismiss leaves the fragment not added once the looper is idle, for both dismiss helpers. Two shows in a row should leave exactly one visible dialog and throw nothing while the looper drains. Dismiss then show on a visible dialog should end with it showing. A null receiver, and a dismissal on a fragment that was never shown, should both remain silent.

@@ -1,7 +1,8 @@
 /*
  * Android helpers: a per-view last-click time kept in a tag that SingleClickListener reads,
  * null-tolerant show and dismiss wrappers that swallow exceptions through runCatching, a
- * dp-to-pixel conversion, and log functions that output nothing.
+ * dp-to-pixel conversion, and log functions that output nothing. For a DialogFragment the last of
+ * several show and dismiss calls wins, even while an earlier show is still queued.
  */
 @file:JvmName("CommonExtKt")
 
@@ -9,10 +10,13 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.component.cornerstone.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A missing or non-Long tag reads as 0, so a view's first click always counts as long enough ago.
@@ -40,6 +44,27 @@
     setOnClickListener(SingleClickListener(this, delay, callback))
 }
 
+/**
+ * The latest request per fragment that waits for the main looper. Fragment transactions are only
+ * queued by show and dismiss, so a request made meanwhile is kept here until they have run.
+ */
+private object DialogFragmentRequests {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val requests = ConcurrentHashMap<DialogFragment, () -> Unit>()
+
+    fun isPending(fragment: DialogFragment): Boolean = requests.containsKey(fragment)
+
+    /**
+     * Replaces any waiting request. The entry is removed before the request runs, so the request
+     * itself no longer sees the fragment as pending.
+     */
+    fun settleLater(fragment: DialogFragment, request: () -> Unit) {
+        if (requests.put(fragment, request) == null) {
+            mainHandler.post { requests.remove(fragment)?.invoke() }
+        }
+    }
+}
+
 fun Dialog?.show2Safety() {
     runCatching {
         this?.show()
@@ -52,37 +77,58 @@
     }
 }
 
+/**
+ * Adding a fragment twice throws when the transaction runs, outside runCatching. A fragment that is
+ * added or pending is therefore checked again later, and shown only if it has been removed by then.
+ */
 fun DialogFragment?.show2Safety(
     manager: FragmentManager,
     tag: String?,
 ) {
+    val fragment = this ?: return
     runCatching {
-        this?.show(manager, tag)
+        if (fragment.isAdded || DialogFragmentRequests.isPending(fragment)) {
+            DialogFragmentRequests.settleLater(fragment) {
+                if (!fragment.isAdded) {
+                    fragment.show2Safety(manager, tag)
+                }
+            }
+            return
+        }
+        fragment.show(manager, tag)
+        // 标记为等待中，事务执行后自动清除
+        DialogFragmentRequests.settleLater(fragment) {}
     }
 }
 
 /**
- * runCatching is inline, so this return exits the whole function. Dismiss is skipped when there is
- * no activity, or it is finishing or destroyed.
+ * runCatching is inline, so each return exits the whole function. While a show is pending the
+ * dismissal waits for it; otherwise it is skipped when there is no activity, or it is finishing or
+ * destroyed.
  */
-fun DialogFragment?.dismiss2Safety() {
+private fun DialogFragment?.dismissWhenSettled(dismissal: (DialogFragment) -> Unit) {
+    val fragment = this ?: return
     runCatching {
-        val activity = this?.activity
+        if (DialogFragmentRequests.isPending(fragment)) {
+            DialogFragmentRequests.settleLater(fragment) {
+                fragment.dismissWhenSettled(dismissal)
+            }
+            return
+        }
+        val activity = fragment.activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        this?.dismiss()
+        dismissal(fragment)
     }
 }
 
+fun DialogFragment?.dismiss2Safety() {
+    dismissWhenSettled { it.dismiss() }
+}
+
 fun DialogFragment?.dismissAllowingStateLoss2Safety() {
-    runCatching {
-        val activity = this?.activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        this?.dismissAllowingStateLoss()
-    }
+    dismissWhenSettled { it.dismissAllowingStateLoss() }
 }
 
 /**
